The wall-based tests rely on a shared walk-to-the-wall step. If the turn never happens, that step just gives up after 30 ticks and returns quietly. Every test built on it then carries on from the floor. Any failure shows up later, in an unrelated assertion such as a foot position, a jump velocity or a vertex average, and some checks may even pass on the floor. The camera test's own walk has the same gap.

Wanted: the walk itself fails when it does not reach the wall on both sides, and says so plainly.

The helper `walkToTheWall` sets forward input on the client and ticks the world. It stops when the server reports `WALL` or when 30 ticks have passed. Then it releases forward and ticks once more. Nothing distinguishes the two ways the loop can end. If the server never turns, the helper still finishes its 30 ticks, releases the key and returns normally. The caller cannot tell that it is still standing on the floor.

The shared helper is the cause, not one test. Only the wall-turn test checks `WALL` on both sides right after the walk. The other callers go straight on. The sneaking test sneaks on the wall and probably measures the foot against a physics up it expects to point along -X. The jumping test jumps along the wall's normal. The armor test renders the boots after the walk. If the turn is missed, each of these fails later with a message about something else, or checks a floor situation the test never meant to cover. A regression in the turn logic would show up as a puzzling crouch or jump failure instead of as "did not reach the wall".

Take the missed-turn case under the present lines. The server stays `FLOOR` through all 30 iterations, the key is released, and one more world tick runs. That is 31 ticks, and the helper returns with both players on the floor. Under the new lines the same run stops right after the loop. The message reports that the server was not on the wall after 30 ticks of walking. In the normal case, say the server turns on the twelfth tick, the loop ends with `ticks` at 12 and the server assertion holds. The extra tick runs, and the client assertion holds because the client has caught up. That is exactly the state the wall-turn test already asserts today, so nothing new is demanded of a passing run.

I keep the loop's bound and its exit condition as they are: 30 ticks, stopping on the server's mode. I only turn it into a counted loop so the tick count can go into the failure message. The release of the key and the single follow-up tick keep their order. The client check comes after that tick, because the client learns of the turn one step behind the server. The wall-turn test's own assertions on both modes stay as they are, even though the helper now covers them. They document what that test is about, and I want to drop no check.

I also have the helper confirm that the server starts on `FLOOR`. Every caller ticks at least twice before walking, and the attach test shows the server attached after two server ticks. The face-change cost check in the wall test also assumes the turn starts from the floor. If attachment itself is broken, this makes the walk fail on that, instead of reporting a missed wall that was never possible.

Another option is to leave the helper alone and add `WALL` assertions after each call. That spreads the same two lines over four tests, and the next test to call the helper would probably forget them. The helper owns the promise "you are now on the wall", so it should keep it. Yet another option is to return a boolean from the helper. The callers would still have to check it, which brings back the same gap.

The camera test does not use the helper. It walks with its own loop, because it sets the camera up after every tick and stops on the client's mode instead of the server's. Its loop has the same silent exit after 30 ticks. That matters more there: the half-tick sample afterwards only means something if the last tick was the turn itself. Otherwise the test compares camera and eye on a player that never turned. I add a `WALL` assertion on the client right after that loop, before the half-tick sample, with its own message. I do not fold this loop into the helper. Its stop condition, the per-tick camera setup and the held key all differ, and forcing them together would change what the test measures.

There are a few edge cases. If the server reaches `WALL` but the follow-up tick drops it again, the client assertion fails and names the client, which is the side that disagrees. If the server is already on the wall when the helper is called, the start assertion now fails. No current caller does that. The assertions use the byte overloads of `assertEquals` with a message, so the mode bytes from `AttachmentMode.encode` compare as they do elsewhere in the file.

The doc comment on the helper says only that it holds forward until the server reports `WALL` or 30 ticks pass, then releases and ticks once more with no input. I extend it to say that the walk must start on the floor and fails there when either side has not reached the wall, so that the comment matches what the helper now guarantees.

@@ -133,15 +133,22 @@
 
     /**
      * Holds forward until the server reports WALL or 30 ticks pass, then releases and ticks once
-     * more with no input.
+     * more with no input. The walk must start on the floor, and it fails right here when the
+     * server has not turned onto the wall within those ticks or the client has not followed it by
+     * the extra tick, so no test goes on from the floor believing it stands on the wall.
      */
     private void walkToTheWall() {
-        world.player.input.up = true;
-        for (int tick = 0; tick < 30 && mode(world.serverPlayer) != WALL; tick++) {
+        assertEquals(FLOOR, mode(world.serverPlayer), "the walk to the wall must start on the floor");
+        world.player.input.up = true;
+        int ticks = 0;
+        while (ticks < 30 && mode(world.serverPlayer) != WALL) {
             world.tick();
+            ticks++;
         }
         world.player.input.up = false;
+        assertEquals(WALL, mode(world.serverPlayer), "the server was not on the wall after " + ticks + " ticks of walking");
         world.tick();
+        assertEquals(WALL, mode(world.player), "the client did not follow the server onto the wall");
     }
 
     /**
@@ -325,6 +332,9 @@
             world.tick();
             camera.setup(world.minecraft.level, world.player, false, false, 1.0F);
         }
+        // The half-tick sample below only means something if the last tick was the turn itself,
+        // so the walk must have ended on the wall rather than by running out of ticks.
+        assertEquals(WALL, mode(world.player), "the client did not turn onto the wall within 30 ticks");
         // Camera and eye are then sampled halfway between the last two ticks.
         camera.setup(world.minecraft.level, world.player, false, false, 0.5F);
         Vec3 eye = world.player.getEyePosition(0.5F);
